On the phrase edit page, tapping the close icon or the cancel button, or pressing the system back key, leaves without any regard for what has been typed. A long phrase, or a careful rewording of an existing one, can be lost to a single stray tap. When the text differs from what the page opened with, each of these three ways out should first ask whether to leave, and staying should keep the text as it is. When nothing has changed, leaving should be as immediate as today. Saving should work exactly as it does now.

Right now the close icon gets a ChatPhraseEditCloseClickListener and the cancel text gets a ChatPhraseEditBackClickListener, each attached directly to its view. Nothing between the tap and the listener looks at etChatPhraseEdit, so whatever the user has typed plays no part in the decision. Judging by their names, both listeners simply close the page, so a tap on either one probably throws the text away. The system back key is a third way out, and it ends the same way through the platform's default handling.

The cause is that the page has no memory of where it started. The prefill puts mContent into the field, but the save listener later assigns the current input to that same mContent. After one press of save, mContent no longer says what the phrase was when the page opened. So I cannot compare against mContent when the user leaves. I need a separate starting value that is set once and never touched by the save path.

I take that starting value by reading the field back with getStringByUI right after the prefill, rather than copying the extra. The save path already reads the input through that helper, and it may well tidy the string, for instance by trimming it. If I compared a raw extra with a tidied reading, a phrase stored with a trailing space could look edited the moment it opens. Reading both sides the same way rules that out. It also covers the new phrase case, because the reading is taken whether or not the prefill ran.

For the three exits I want one decision in one place, so I write a method that receives the leaving action as a Runnable. If the text matches the starting value, the action runs at once. Otherwise a dialog asks, and the action runs only when the user agrees. The two existing listeners stay as the leaving actions: I wrap them and pass the clicked view on to their onClick. Replacing them with a plain finish() would be shorter, but they may set a result or hide the keyboard, and I do not want to drop that silently.

Wrapping brings one trap. If the cancel listener leaves by calling onBackPressed on the activity, which its name makes plausible, then a confirmed cancel would arrive at my onBackPressed override, find the text still changed and ask a second time. A flag that is set when the user agrees closes that loop: once leaving is confirmed, every later pass goes straight through. With unchanged text the nested path is harmless, since the comparison lets it through both times.

Take an existing phrase with the content 您好 that the user extends to 您好，方便聊聊吗 before tapping cancel by accident. Under the present lines ChatPhraseEditBackClickListener receives the click immediately and the longer text has no say. Under the new lines the starting value is 您好 and the current reading is 您好，方便聊聊吗, so the two differ and the dialog appears. Choosing 继续编辑 closes only the dialog and the field keeps its text. Choosing 离开 hands the click to the same listener as before.

Now take a new phrase where the user opens the page, types nothing and presses back. The starting value and the current reading both come from an empty field, so they are equal whatever getStringByUI returns for it, null included, because TextUtils.equals accepts null on either side. The page leaves without a question. If an existing phrase is cleared completely, the reading differs from the start, so that case does ask. I think that is right, as emptying the field is also a change that has not been saved.

The dialog itself needs a little care. Two fast taps can both be queued before the first window takes the input, so I return early if a dialog is already showing. The message depends on mId, where 0 already stands for a new phrase: one wording says the phrase has not been added, the other that the change has not been saved. I build it with the platform's AlertDialog, which needs no resources and no further library.

There is also a race with saving. A user can press save, then press back before the answer arrives. I still ask in that case, because the save may fail and the typed text is then the only copy. Treating the submitted text as the new starting value would skip the question, but a failed request followed by back would lose the text in silence, which is the very problem I am solving. If the save succeeds while the question is open, ChatPhraseEditObserver1 or ChatPhraseEditObserver2 probably finishes the activity underneath it, so finish() dismisses the dialog first and no window outlives its activity.

One thing still has to be checked outside this class: that the two observers close the page through finish() and not through onBackPressed. The page is opened for a result, from ChatPhraseActivity with REQUEST_EDIT for example, so finish() is by far the likelier route. Should one of them use onBackPressed, a successful save would raise the question, and that observer would need to be switched over. I keep finish() itself free of any question, so a direct finish always closes the page.

Callers have nothing to adapt. The phrase list and the click listeners that pass BOOL_JIEDIAN open the page with the same extras and request codes, and both skipTo methods keep their signatures. The save listener still sends the same calls with the same values; in the plain branch that is saveChatPhrase with mId and mContent. The only difference a user can notice is the question, and it appears only when there is text to lose. The comment at the top of the class should mention it, since it describes how the page behaves.

A test should open the page with 您好, leave it untouched and check that close, cancel and back each finish without a dialog. It should then change the text and check that each of the three shows the question, that 继续编辑 leaves both the page and the text in place, and that 离开 finishes after exactly one dialog. That last point guards the confirmation flag. A further case should press save with changed text, let the result arrive while the question is open, and check that the dialog is gone once the activity finishes.

@@ -3,12 +3,15 @@
  * BOOL_JIEDIAN flag from the extras. An id of 0 means a new phrase, which drives the title and the
  * success toasts. On save, empty text is rejected; otherwise the flag and sort pick between
  * addJDQuick, updateQuickPhrase and saveChatPhrase. Two observers on the save and add live data
- * handle the results.
+ * handle the results. Close, cancel and the back key ask for confirmation first while the text
+ * differs from what the page opened with.
  */
 package com.zendetor.job.ui.chat.chatdetails.phrase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -44,6 +47,17 @@
      */
     private String mSort;
     private boolean isJD = false;
+    /**
+     * Text the input held when the page opened. Kept apart from mContent, which the save button
+     * overwrites.
+     */
+    private String mOriginalContent;
+    /**
+     * Set once the user agrees to leave, so that a listener which goes through onBackPressed does
+     * not ask a second time.
+     */
+    private boolean mLeaveConfirmed = false;
+    private AlertDialog mLeaveDialog;
 
     public static void skipTo(BaseActivity activity, Bundle bundle, int requestCode) {
         activity.skipIntentForResult(ChatPhraseEditActivity.class, bundle, requestCode);
@@ -79,6 +93,8 @@
             binding.etChatPhraseEdit.setText(mContent);
             binding.etChatPhraseEdit.setSelection(mContent.length());
         }
+        // Read back from the input, so that the later comparison sees both texts the same way.
+        mOriginalContent = getStringByUI(binding.etChatPhraseEdit);
 
         mViewModel.getSaveChatPhraseLiveData().observe(this, new ChatPhraseEditObserver1(this));
         mViewModel.addJDQuickLiveData().observe(this, new ChatPhraseEditObserver2(this));
@@ -90,8 +106,8 @@
 
     @Override
     public void setListener() {
-        binding.titleChatPhraseEdit.title.ivLeft.setOnClickListener(new ChatPhraseEditCloseClickListener(this));
-        binding.tvChatPhraseEditCancel.setOnClickListener(new ChatPhraseEditBackClickListener(this));
+        setLeaveListener(binding.titleChatPhraseEdit.title.ivLeft, new ChatPhraseEditCloseClickListener(this));
+        setLeaveListener(binding.tvChatPhraseEditCancel, new ChatPhraseEditBackClickListener(this));
         binding.tvChatPhraseEditSave.setOnClickListener(v -> {
             //保存
             mContent = getStringByUI(binding.etChatPhraseEdit);
@@ -125,4 +141,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    public void finish() {
+        // A save result can close the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts the unsaved text check in front of a view that closes the page. The given listener
+     * still does the closing.
+     */
+    private void setLeaveListener(View view, View.OnClickListener leave) {
+        view.setOnClickListener(v -> leaveOrConfirm(() -> leave.onClick(v)));
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (mLeaveConfirmed || !hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(mId == 0 ? "常用语尚未添加，离开后内容将丢失" : "修改尚未保存，离开后内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mOriginalContent, getStringByUI(binding.etChatPhraseEdit));
+    }
+
 }
